Zip entries without a stored modification time show a bogus date just before or at the start of 1970 in the date column, and archive entries without a date can't be shown at all. Such rows should leave the date blank, as the ".." row already does.

In zip mode the row date comes from `new Date(entry.getTime())`, which is then run through the shared `dateFormat`. A zip entry whose time was never recorded reports -1 from `getTime()`. That value is formatted like any other, so the row shows the last millisecond of 1969 converted to local time. In UTC that is "69-12-31 23:59". The user cannot tell this apart from a real timestamp.

Archive mode passes `entry.getDate()` straight to `dateFormat.format`. If an archive entry has no date, `format(null)` probably throws from inside `getView` and takes the list down. So neither mode has a way to say "no date".

I want one small static helper that takes a millisecond time and returns null for -1, or the formatted text otherwise. Both modes then call it. Zip mode passes `getTime()` directly. Archive mode passes the date's time, or -1 when the date is null. Setting null text is already how the ".." rows blank the date field, so the row needs no other change.

I considered testing `time < 0` instead. That would also blank real archive dates before 1970, which can be legitimate. -1 is the specific "unspecified" value, so I test for exactly that. The only other value that becomes blank is a real date at exactly that millisecond, which does not matter in practice. Plain file rows use the precomputed `dateText` and stay as they are. The ".." check stays in front in both modes.

Examples: a zip entry with `getTime()` -1 shows "69-12-31 23:59" in a UTC locale today and will show an empty date. A zip entry with time 0 still shows "70-01-01 00:00" in UTC, because only -1 is treated as missing. An archive entry whose `getDate()` returns null will get a blank date instead of failing. A test should pin down all three cases, plus an ordinary timestamp formatting exactly as it does now.

@@ -211,10 +211,9 @@
           else if(entry.mimeType.startsWith("image")) iconView.setImageResource(R.drawable.fi_image);
           else iconView.setImageResource(R.drawable.fi_file);
         }
-        if(!entry.getName().equals("..")){
-          Date date = new Date(entry.getTime());
-          holder.dateView.setText(dateFormat.format(date));
-        }else holder.dateView.setText(null);
+        // Entries without a recorded time report -1 and get a blank date instead of one near 1970.
+        if(!entry.getName().equals("..")) holder.dateView.setText(formatTime(entry.getTime()));
+        else holder.dateView.setText(null);
         // Zip and archive rows never show the link marker, so it is cleared on reused rows.
         holder.linkView.setText(null);
       }
@@ -249,8 +248,9 @@
           else iconView.setImageResource(R.drawable.fi_file);
         }
         if(!entry.getName().equals("..")){
+          // A missing date is treated like a zip entry without a recorded time.
           Date date = entry.getDate();
-          holder.dateView.setText(dateFormat.format(date));
+          holder.dateView.setText(formatTime((date != null) ? date.getTime() : -1));
         }else holder.dateView.setText(null);
         holder.linkView.setText(null);
       }
@@ -278,4 +278,13 @@
     return view;
   }
   
+  /**
+   * Formats a row date, or returns null for -1, the value entries without a recorded time report,
+   * so the date field is left blank instead of showing a date near 1970.
+   */
+  private static String formatTime(long time){
+    if(time == -1) return null;
+    return dateFormat.format(new Date(time));
+  }
+  
 }
